The album list always falls back to the remote thumbnail URL when no downloaded copy of a thumbnail exists. On screens meant for offline viewing of downloaded playbacks, this means every row without a local thumbnail still tries the network. That wastes data, and it fails or stalls when there is no connection. The list should have an option, off by default, that limits thumbnails to locally stored copies. Rows with no local copy should show an empty thumbnail. Turning the option on or off should refresh the visible rows, and existing callers should see no difference.

Today `AlbumViewHolder.loadThumbnail` picks a source in a fixed order: the local file, then the remote URL, then nothing. For a non-empty `thumbUrl` it asks `PlaybackDownloader.getInstance().getThumbnailPath` for a cached path. If one comes back, it loads that path with the "file://" prefix. If not, it hands `thumbUrl` straight to Glide. Only an empty URL leads to loading null, which clears the target. So there is no way for a caller to say "do not go to the network for thumbnails". The remote fallback is built into the holder, and the adapter exposes no switch that could reach it.

The need follows from what the list is for. It shows playback entries, and the downloader already tracks local copies. A screen that lists downloaded playbacks for offline use is a natural caller. There, a remote request for each row missing a local thumbnail only costs data, or it ends in a failed load. The decision belongs in the adapter, because the adapter is the one place that chooses the image source for every row.

I plan a boolean field on the adapter, `localThumbnailsOnly`, defaulting to false, with a getter and a setter. The inner holder is a non-static inner class that already reads `context` from the adapter, so it can read the flag the same way. Nothing has to be passed per bind. I considered a new constructor argument instead. The fragment builds the adapter with the three-argument constructor and later calls `setSelectedIndex`, and following that pattern lets a screen switch the mode after construction. A setter alone covers both uses without widening the constructors.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setSelectedIndex` does. Switching on has to clear visible rows that already show a remote image, and switching off has to load remote images for rows that lack a local one. A rebind handles both, because `getView` calls `loadThumbnail` for every visible row.

Inside `loadThumbnail` I restructure the logic slightly. A local `source` starts as null. It becomes the "file://" path when the downloader reports one. Otherwise it becomes `thumbUrl`, but only when the flag is off. A single `Glide.with(context).load(source).into(thumbnail)` call follows. This keeps the existing behaviour of loading null to clear the target, so a recycled row never keeps the previous entry's thumbnail. The new "no local copy while local-only" case gets the same clearing for free. With the old three-branch shape, I would need a fourth branch that repeats the null load. Because `source` is declared as a String, the `load(String)` overload is still the one chosen, as it is with the explicit cast today.

Some examples. With the flag off, an entry whose URL has no local copy loads the URL, exactly as now. An entry whose downloader path is "/data/t/a.jpg" loads "file:///data/t/a.jpg" under either setting. An entry with an empty URL loads null under either setting. The only entry that changes is one with a non-empty URL, no local copy and the flag on: today it would request the URL, and now it clears the image view. Existing callers never set the flag, so the fragment's construction and `setSelectedIndex` calls behave as before.

Two comments need mending. The class header says thumbnails fall back to the remote URL, and the javadoc on `loadThumbnail` lists the order as local file, then remote URL, then nothing. Both now have to mention that the remote step is skipped when the option is on. I also document the new field so it is clear that rows without a local copy show no thumbnail. The existing comment on clearing moves to sit above the single Glide call, where it still holds.

A test should pin down four things. With the default setting, a missing local copy still loads the remote URL. With the option on, the same entry loads null and never the URL. A local path wins in both modes. Calling the setter with the current value does not trigger `notifyDataSetChanged`, while a real change does.

@@ -4,7 +4,8 @@
  * in each row's tag. One index, selectedIndex, marks the entry being played. That row shows its
  * playing label and the selected background color, and every other row is reset to transparent.
  * Callers move the highlight with setSelectedIndex, which triggers a full rebind. Thumbnails
- * prefer a locally downloaded copy reported by PlaybackDownloader and fall back to the remote URL.
+ * prefer a locally downloaded copy reported by PlaybackDownloader and fall back to the remote URL,
+ * unless setLocalThumbnailsOnly(true) limits them to local copies, e.g. for offline viewing.
  */
 package com.zalrerex.cloudlive.adapter;
 
@@ -37,6 +38,11 @@
      * 0..getCount()-1 highlights nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, thumbnails are shown only from copies PlaybackDownloader has stored locally and
+     * remote URLs are never requested; rows without a local copy show no thumbnail.
+     */
+    private boolean localThumbnailsOnly = false;
 
     public AlbumAdapter(Context context, List<AlbumItemEntity> albumItems) {
         // Defaults the highlight to the first entry.
@@ -108,6 +114,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLocalThumbnailsOnly() {
+        return localThumbnailsOnly;
+    }
+
+    public void setLocalThumbnailsOnly(boolean localThumbnailsOnly) {
+        if (this.localThumbnailsOnly == localThumbnailsOnly) {
+            return;
+        }
+        this.localThumbnailsOnly = localThumbnailsOnly;
+        // Rebinds visible rows so their thumbnails are reloaded under the new rule.
+        notifyDataSetChanged();
+    }
+
     class AlbumViewHolder {
         View itemView;
 
@@ -144,23 +163,24 @@
         }
 
         /**
-         * Picks a source in order: local file, then remote URL, then nothing.
+         * Picks a source in order: local file, then remote URL, then nothing. The remote URL is
+         * skipped when only local thumbnails are allowed.
          */
         public void loadThumbnail(String thumbUrl) {
+            String source = null;
             if (!TextUtils.isEmpty(thumbUrl)) {
                 // Asks the downloader for a cached thumbnail path for this URL; an empty result
-                // means there is no local copy, so the URL itself is loaded.
+                // means there is no local copy, so the URL itself is loaded if allowed.
                 String thumbPath = PlaybackDownloader.getInstance().getThumbnailPath(AppConfig.context, thumbUrl);
                 if (!TextUtils.isEmpty(thumbPath)) {
-                    Glide.with(context).load("file://" + thumbPath).into(thumbnail);
-                } else {
-                    Glide.with(context).load(thumbUrl).into(thumbnail);
+                    source = "file://" + thumbPath;
+                } else if (!localThumbnailsOnly) {
+                    source = thumbUrl;
                 }
-            } else {
-                // Loading null makes Glide clear the target, so a recycled row does not keep the
-                // previous entry's thumbnail.
-                Glide.with(context).load((String) null).into(thumbnail);
             }
+            // Loading null makes Glide clear the target, so a recycled row does not keep the
+            // previous entry's thumbnail.
+            Glide.with(context).load(source).into(thumbnail);
         }
 
         public void setPlaying(boolean playing) {
